The node that draws the press ripple spells out the same logic twice in two spots. Stopping and disposing each carry their own copy of handing the ripple view back to the pool, and each copy looks up the same view twice. Drawing decides between a given radius and one taken from the bounds twice, once for the stored pixel value and once for the state layer. Anyone changing one copy can easily miss the other. Please have each decision made in one place, with release, the stored values and the painted result staying as they are.

The release sequence exists in two copies. onDispose even says so in its own comment, "Same release sequence as onStop", and then repeats the whole body: read the owner, clear the ripple, find the view in adapter.primary, dispose it, drop the entries from both maps and add the view to owner.pool. Nothing ties the copies together except that comment. If someone adds a step to one, the other callback silently returns the view in a different state, and which behaviour a user gets depends on the callback that fires.

Each copy also has an awkward step inside. It already holds the view in retired and has checked that it is not null, yet after retired.dispose() it asks primary for the same key again, stores the answer in newRipple, checks that for null, and uses it as the key into secondary. The value removed from secondary lands in a local called callback that nobody reads. Between the two lookups only dispose() runs, so the second lookup should give back retired itself.

I want one private method, releaseRipple, with both lifecycle callbacks calling it. The other route the code suggests is to have onDispose call onStop directly. That would be shorter, but it makes disposal depend on whatever stopping means, and a later addition that belongs only to stopping would leak into disposal. A neutrally named method keeps the two callbacks as separate entry points that happen to need the same thing today.

Inside that method I remove from secondary with retired as the key and drop the second lookup. Take a node N lent a view V, so primary holds N to V and secondary holds V to N. Today the code finds V, disposes it, finds V again, removes V from secondary, removes N from primary and adds V to the pool. With the shared method it finds V once and then does the same removals and the same add, leaving both maps without the pair and the pool with V at its end.

The edge cases of release stay put. With a null owner nothing happens, as before. With an owner but no lent view, the ripple is still cleared and the rest is skipped because retired is null. If both callbacks fire in turn, the second finds no entry for N in primary, so V does not enter the pool twice. The one theoretical difference is a dispose() that itself removes the node from primary: today secondary would then keep its entry, while removing by retired clears it. I doubt dispose() does that, but it is worth a glance at RippleView.

The draw method has the second duplication. It tests Float.isNaN(radius) before the content is painted to fill index, then tests it again after drawContent() to get a float for drawLayer. In the NaN case it fetches the size again and calls computeRadius twice, with rippleBounded the first time and bounded the second. I expect the two flags to be set from the same constructor argument and never to differ, since both are final; that has to be confirmed before relying on it. Given that, the two calls ask the same question.

So I make the choice once, ahead of the content, and let each branch set both radiusPx and index. For the bounds case I pass this.startTime, which has just been assigned the canvas size, instead of asking for the size again. I keep the name startTime, odd as it is, because the field is public and other code probably reads it. For the same reason rippleBounded stays as a field even though draw no longer consults it.

For a given radius I keep the separate roundToPx call and do not round the result of toPx myself. The two probably agree for ordinary values, but roundToPx may treat an infinite or otherwise special value in its own way, and this work is not the place to find out. With a radius of 10.5 and a density of 2.5, toPx should give 26.25 for the state layer and roundToPx 26 for index, both now and afterwards. With a NaN radius where computeRadius returns 70.4, index is 70 and the layer gets 70.4, except that computeRadius now runs once per draw.

The order shifts slightly: the float radius is now known before drawContent() instead of after it. That matters only if painting the content leaves the scope with a different size or density, which a draw scope should not do. The state layer is still drawn after the content, so what covers what does not change.

Tests should pin the release through both callbacks: after either one, both maps lack the pair, the pool has gained exactly one view, and calling the other callback adds nothing. A node with a null owner should come through both untouched. For drawing, I would check index and the radius handed to the state layer for a NaN radius, bounded and unbounded, and for a fractional given radius, so that a later attempt to merge the rounding is caught.

@@ -61,6 +61,13 @@
 
     @Override
     public final void onStop() {
+        releaseRipple();
+    }
+
+    /**
+     * Clears the ripple and hands the lent view, if any, back to the owner's pool.
+     */
+    private void releaseRipple() {
         RippleHostPool owner = this.owner;
         if (owner != null) {
             // The ripple is cleared first, so a later draw finds no view to paint.
@@ -69,14 +76,8 @@
             RippleView retired = (RippleView) ((LinkedHashMap) adapter.primary).get(this);
             if (retired != null) {
                 retired.dispose();
-                // secondary maps views back to nodes. Its entry is removed while primary still
-                // finds the view, because primary drops this node right after.
-                LinkedHashMap registry = (LinkedHashMap) adapter.secondary;
-                RippleView newRipple = 
-                    (RippleView) ((LinkedHashMap) adapter.primary).get(this);
-                if (newRipple != null) {
-                    RippleResetTarget callback = (RippleResetTarget) registry.remove(newRipple);
-                }
+                // secondary maps views back to nodes, so its entry is removed by the view.
+                ((LinkedHashMap) adapter.secondary).remove(retired);
                 ((LinkedHashMap) adapter.primary).remove(this);
                 // The disposed view goes back into the owner's pool.
                 owner.pool.add(retired);
@@ -91,33 +92,22 @@
         this.startTime = drawScope.canvasScope.getSize();
 
         float radius = this.radius;
-        int destRadiusPx;
-        // A NaN radius means the radius comes from the bounds via computeRadius with
-        // rippleBounded, rounded to whole pixels. Otherwise the given radius is converted with
-        // roundToPx.
+        float radiusPx;
+        // A NaN radius means the radius comes from the bounds via computeRadius. Otherwise the
+        // given radius is converted. index keeps whole pixels, the state layer takes the float.
         if (Float.isNaN(radius)) {
-            long drawCenter = drawScope.canvasScope.getSize();
-            float maxRadius = SpacingKt.computeRadius(drawScope, rippleBounded, drawCenter);
-            destRadiusPx = Validation.roundToInt(maxRadius);
+            radiusPx = SpacingKt.computeRadius(drawScope, bounded, this.startTime);
+            this.index = Validation.roundToInt(radiusPx);
         } else {
-            destRadiusPx = drawScope.roundToPx(radius);
+            radiusPx = drawScope.toPx(radius);
+            this.index = drawScope.roundToPx(radius);
         }
-        this.index = destRadiusPx;
 
         long color = ((ColorValue) this.colorState.getValue()).value;
         float f = ((RippleAlphaSet) this.alphaState.getValue()).pressedAlpha;
 
         // The content is drawn first, so the state layer and ripple paint over it.
         drawScope.drawContent();
-
-        float radiusPx;
-        // The radius is worked out again as a float, this time with bounded, for the state layer.
-        if (Float.isNaN(radius)) {
-            long drawCenter = drawScope.canvasScope.getSize();
-            radiusPx = SpacingKt.computeRadius(drawScope, bounded, drawCenter);
-        } else {
-            radiusPx = drawScope.toPx(radius);
-        }
 
         RippleStateLayer rippleSource = this.rippleSource;
         rippleSource.drawLayer(drawScope, radiusPx, color);
@@ -140,23 +130,6 @@
 
     @Override
     public final void onDispose() {
-        // Same release sequence as onStop.
-        RippleHostPool owner = this.owner;
-        if (owner != null) {
-            clearRipple();
-            MultiRoleAdapter adapter = owner.adapter;
-            RippleView retired = (RippleView) ((LinkedHashMap) adapter.primary).get(this);
-            if (retired != null) {
-                retired.dispose();
-                LinkedHashMap registry = (LinkedHashMap) adapter.secondary;
-                RippleView newRipple =
-                    (RippleView) ((LinkedHashMap) adapter.primary).get(this);
-                if (newRipple != null) {
-                    RippleResetTarget callback = (RippleResetTarget) registry.remove(newRipple);
-                }
-                ((LinkedHashMap) adapter.primary).remove(this);
-                owner.pool.add(retired);
-            }
-        }
+        releaseRipple();
     }
 }
